The training camp detail model promises that a field the server does not fill keeps its declared default, so callers can iterate the lists without a null check. That holds only when the key is missing. When the payload carries an explicit null for a text or list field, the field ends up null although its type says it cannot be, and the camp screen can crash later, far from the parsing. An explicit null should give the same result as a missing key, at every level of the payload. Fields whose default is null should stay null, and JSON output should keep its form.

The contract is written down in the file itself: every constructor parameter has a default, and a key that is absent leaves its field at that default. The comment on TrainCampDetailBean goes further and tells callers that they can iterate the lists without a null check. I want to know whether that is true for every payload a server may reasonably send, and it is not. An absent key and a key with the value null take different paths through Gson.

Gson builds the bean through the no-argument constructor, so all defaults are in place at first. Then it walks the keys that are present and sets the matching fields by reflection. For a key whose value is null, the adapter for a String or an ArrayList returns null, and Gson writes that null over the default. Kotlin has no say in this, because the non-null type is checked by the compiler and not by a reflective field write. Primitive fields escape, since Gson skips a null for them.

Take the payload {"id":7,"price":null,"detail_url":null,"live":null}. Today id is 7 and price stays 0, but detail_url becomes null instead of the empty string, and lives becomes null instead of an empty list. With the new behaviour id is 7, price is 0, detail_url is "" and lives is an empty ArrayList. That is exactly what {"id":7} gives already.

The nested classes have the same hole. A live module sent as {"id":3,"catalog_id":1,"module_name":null} yields a Live whose module_name is null today, and "" afterwards. So a repair at the top level alone is not enough: Course, InCourse, Live, InLive and Exercise need it just as much as the outer bean.

The damage shows up late. TrainCampCourseAdapter takes a List of Course and TrainingPracticeAdapter takes a List of Exercise, both declared non-null, so a null list probably fails when it is handed to an adapter or first iterated. The stack trace then points at a screen and not at the payload. Fixing it where the JSON is mapped keeps the declared types honest for every caller at once.

The obvious alternative is to make the properties nullable, but that changes what callers compile against and pushes a check into each of them. A fallback at the point of use is no better, because the compiler believes the property is never null, warns about the check and may drop it. Annotating single properties with an adapter of their own would work, but it takes one annotation for every text and list field, and the next field somebody adds would silently miss it.

I also consider reading each object into a JsonElement, dropping the null members and binding what is left. It is short, but it changes how numbers are read. The streaming reader accepts a quoted "99.00" for an Int such as price and gives 99, while the tree reader passes that string to a plain integer parse and throws. A payload that works today could stop working, so I want the original reader to go on feeding the normal binding.

That leads to a TypeAdapterFactory attached to each data class with JsonAdapter. It asks Gson for the delegate adapter, lets it read the object from the stream as it does now, and then looks at the non-static, non-primitive fields. If any of them is null, it creates a fresh instance through the no-argument constructor and copies over the values of just those fields. Defaults stay declared in one place, the constructor, and the factory never needs to know what they are.

Creating that instance anew for each bean matters. A single shared default object would be cheaper, but its ArrayLists are mutable, and two beans repaired from it would hold the same list. Adding an item to one would make it appear in the other. The extra allocation happens only when a field really is null after reading. Where a parameter's own default is null, the copy writes null again, so such a field keeps its present result at the price of one small object.

Some edges remain as they are. When the whole object is null, JsonAdapter's default null-safe wrapping returns null before my read runs, so a null element inside an array is still a null element. Writing goes straight to the delegate, so key names and structure do not change; the one consequence is that a bean parsed from a null text or list now writes an empty string or array for it, since that is what it holds. Malformed input throws what it throws today, because the delegate does the reading.

One thing still has to be checked: asking for the delegate from a factory named in a class-level annotation relies on Gson skipping its own annotation handling for that type. Current releases do this, but very old ones could loop, so the Gson version in the build deserves a glance. The project is probably well past that point. The two comments that speak only of absent keys also have to mention null, and the file header should say that every data class is Serializable, because the factory is not.

A test should parse one payload with explicit nulls and one with the same keys left out, and assert that the two beans are equal; data class equality makes that a single comparison. It should do so for the outer bean and for each nested class, since every class carries its own annotation. I would also pin that two beans parsed from a null "live" do not share a list instance, that a quoted "99.00" for price still reads as 99, and that ordinary values come through untouched.

@@ -3,19 +3,62 @@
  * reflection. The top-level bean holds scalar camp fields plus three lists: course modules, live
  * modules and exercises. Course and live modules each wrap their own list of lessons. Every
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor, and a key
- * absent from the JSON leaves its field at that default. Every class implements Serializable, and
- * so does ArrayList, so the whole tree can go through Java serialization.
+ * that is absent from the JSON, or null in it, leaves its field at that default. Every data class
+ * implements Serializable, and so does ArrayList, so the whole tree can go through Java
+ * serialization.
  */
 package com.app.chuanghehui.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.lang.reflect.Modifier
+
+/**
+ * Gson writes an explicit JSON null over the default of a String or list field, even though Kotlin
+ * declares the field non-null. This factory lets Gson read the object as usual and then puts the
+ * constructor default back into every field that is null. A field whose default is null stays null.
+ * It needs a class with a no-argument constructor.
+ */
+private class NullAsDefaultAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val constructor = type.rawType.getDeclaredConstructor()
+        val fields = type.rawType.declaredFields.filter {
+            !Modifier.isStatic(it.modifiers) && !it.type.isPrimitive
+        }
+        fields.forEach { it.isAccessible = true }
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val bean = delegate.read(reader)
+                val nullFields = fields.filter { it.get(bean) == null }
+                if (nullFields.isNotEmpty()) {
+                    // A new instance each time, so that no two beans share a default list.
+                    val defaults = constructor.newInstance()
+                    nullFields.forEach { it.set(bean, it.get(defaults)) }
+                }
+                return bean
+            }
+        }
+    }
+}
 
 /**
  * The JSON key "live" fills the property lives, so Kotlin code and JSON use different names for
- * the same list. An absent list stays an empty ArrayList, so callers can iterate it without a null
- * check.
+ * the same list. An absent or null list ends up as an empty ArrayList, so callers can iterate it
+ * without a null check.
  */
+@JsonAdapter(NullAsDefaultAdapterFactory::class)
 data class TrainCampDetailBean(
     @SerializedName("id") val id: Int = 0,
     @SerializedName("price") val price: Int = 0,
@@ -38,6 +81,7 @@
      * One course module: its id, catalog and name, and its lessons. The nested JSON key is also
      * "course", the same key the top-level list uses, and it lands in InCourseS.
      */
+    @JsonAdapter(NullAsDefaultAdapterFactory::class)
     data class Course(
         @SerializedName("id") val id: Int = 0,
         @SerializedName("catalog_id") val catalog_id: Int = 0,
@@ -48,6 +92,7 @@
          * A single course lesson inside a module. Its module_id can be matched against the
          * enclosing Course id.
          */
+        @JsonAdapter(NullAsDefaultAdapterFactory::class)
         data class InCourse(
             @SerializedName("id") val id: Int = 0,
             @SerializedName("module_id") val module_id: Int = 0,
@@ -67,6 +112,7 @@
      * One live module, shaped like Course. Its lessons sit under a nested "live" key and land in
      * Inlives.
      */
+    @JsonAdapter(NullAsDefaultAdapterFactory::class)
     data class Live(
         @SerializedName("id") val id: Int = 0,
         @SerializedName("catalog_id") val catalog_id: Int = 0,
@@ -77,6 +123,7 @@
          * A live session. live_status and subs_status are var, so they can be changed in place on
          * the parsed object while the other fields stay fixed.
          */
+        @JsonAdapter(NullAsDefaultAdapterFactory::class)
         data class InLive(
             @SerializedName("module_id") val module_id: Int = 0,
             @SerializedName("lesson_type") val lesson_type: String = "",
@@ -94,6 +141,7 @@
             @SerializedName("live_start_time_text") val live_start_time_text: String = ""
         ) : Serializable
     }
+    @JsonAdapter(NullAsDefaultAdapterFactory::class)
     data class Exercise(
         val id: Int = 0,
         val subject_id: Int = 0,
